The event timeline in the details screen can only ever show one step as done. The first circle, and the line leading down from it, are drawn in the theme colour unless the event status is 5. Every later step is always gray, however far the event has actually progressed. The screen therefore cannot show "three of five steps completed".

The timeline should accept how many leading steps count as reached and colour those circles and their joining lines accordingly. Existing screens that pass only the status must look exactly as they do now.

The decoration draws one hollow circle per child, in the 40dp left margin that getItemOffsets reserves. For every item except position 0 it draws an upper line from the top of the 19dp gap to the circle's top edge. For every item except the last step it draws a lower line from the circle's bottom edge to the child's bottom. Colour is decided in three separate places in onDraw. A circle uses mCirclePaint (theme colour) when adapterPosition == 0 && mStatus != 5, and mOtherPaint (gray) otherwise. The upper line is themed when adapterPosition == 1 && mStatus != 5. The lower line is themed when adapterPosition == 0 && mStatus != 5.

So "reached" is hard-wired to mean exactly the first step. An event that has gone through several steps still shows one themed circle followed by gray ones. Nothing in the class lets a caller say otherwise: there is the constructor and setTimeLineBeans, and the step list is only used for its size. That is the gap I want to close.

The three conditions are really one idea stated three times. A circle at position p is themed when step p is reached. The segment below circle p is themed when step p is reached. The segment above circle p is themed when step p − 1 is reached. That third rule is why today's upper line is themed on item 1: it is the continuation of the line leaving step 0. If I express all three in terms of one predicate over a reached count, the current picture is the case where the count is 1.

I introduce a field mReachedCount, defaulting to 1, and a private isReached(adapterPosition). It returns true when mStatus != 5, the position is at least 0, and the position is below mReachedCount. The circle condition becomes isReached(adapterPosition), the lower line uses isReached(adapterPosition), and the upper line uses isReached(adapterPosition − 1). Status 5 keeps its meaning of "everything gray", now for every step rather than just the first. Its javadoc, and the class header comment about what drives the colours, need rewording so they stay true.

The line colour is currently chosen with two near-identical if/else blocks that each call ContextCompat.getColor with one of two resources. With a boolean predicate in hand, a small lineColor(boolean reached) helper returning the theme or gray colour reads better than repeating those blocks. It still calls ContextCompat.getColor the same way each time; I do not want to start caching colours as part of this. The circle keeps its two existing paints, chosen by the predicate. The stray local float v in the first circle branch is never read, and it disappears with the rewritten branch.

There are other shapes this could take, and I rejected them. I could overload mStatus with more magic values, but it already carries one opaque meaning (5 means gray) that comes from the event data. Stuffing a step index into it would collide with whatever other values the status takes. I could also derive the reached count inside the decoration from the StepsBean entries, but the class never looks inside them and I should not guess at their fields. An explicit count supplied by the caller is the honest interface. The caller already knows the event state and can compute it.

Callers construct the decoration as EventDividerItem(this, steps, mStatus!!), with three arguments. That constructor must keep working and keep producing today's drawing. So it delegates to a new four-argument constructor with a reached count of 1. The new constructor does what the old body did, storing mStatus and the list, and calling initPaint, and it also stores the count. I also add setReachedCount and a matching getter. This follows the pattern of setTimeLineBeans: the value changes, but nothing is invalidated, so the new colouring shows on the next redraw. The caller can invalidate the RecyclerView's decorations if it needs an immediate update, and the setter's doc says the change shows on the next redraw.

Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, …). A count of 0 then means "nothing reached". It draws the same as status 5, but without abusing the status. A count larger than the list size is harmless: every visible position is below it, so the whole timeline is themed. The last item still has no lower line, because that check against mTimeLineBeans.size() − 1 is untouched.

One subtle case is a child without an adapter position. During item animations, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is −1. Today such a child gets a gray circle. Its upper line is drawn gray because −1 != 0 and −1 != 1. Its lower line is drawn gray unless the list is empty. With the new predicate, isReached(−1) is false because of the lower bound, and isReached(−2) is false too. So that child is drawn gray exactly as before. The lower bound in isReached is there for this case, not decoration.

A worked example with the default count: five steps, mStatus 2, no override. The old code themes the circle at position 0, the lower line of position 0, and the upper line of position 1; everything else is gray. The new code gives isReached(0) true, so circle 0 and its lower line are themed. For position 1 the upper line tests isReached(0), which is true, so it is themed; circle 1 tests isReached(1), false, so it is gray. For positions 2 to 4, every test is false and everything is gray. The output is identical.

Now the same five steps with a reached count of 3 and mStatus 2. Circles 0, 1 and 2 are themed, and circles 3 and 4 are gray. Lower lines of 0, 1 and 2 are themed. Upper lines of items 1, 2 and 3 are themed because they test positions 0, 1 and 2. The upper line of item 4 tests position 3, which is not reached, so it is gray. The themed path runs unbroken from the first circle down into the top of circle 3. Circle 3 itself is gray, which mirrors how the single-step case leads the theme colour into circle 1. With mStatus 5 and the same count, every test fails on the status and the whole timeline is gray, matching today's behaviour for that status.

The comment above the upper-line block currently says the segment is theme-coloured only on item 1. After this change that is false in general, so I reword it. It now says the segment takes the theme colour when the item above it is a reached step. The geometry text in that comment stays, because positions and offsets do not change.

Nothing else moves. getItemOffsets, the paints in initPaint, the circle centre arithmetic and the last-item rule are left alone, and no new imports are needed. Math is java.lang, and ContextCompat, MainApplication and R are already imported.

A test would pin down the colour chosen per position for a small list. With count 1 the theme colour should appear exactly on circle 0, lower line 0 and upper line 1. With count 3 the themed set should be circles 0–2, lower lines 0–2 and upper lines 1–3. With status 5 nothing should be themed whatever the count. A count of −2 should behave like 0, and a position of NO_POSITION should always draw gray.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline in the left margin of a RecyclerView: each item gets a hollow circle,
  * joined by line segments to the items above and below it. getItemOffsets reserves that margin and
  * the gaps between items. onDraw walks the visible children, places each circle from the child's
- * bounds, and colours it by adapter position and mStatus. The step list is used only for its size,
- * which marks the last item.
+ * bounds, and colours it by adapter position, the number of reached steps and mStatus. The step
+ * list is used only for its size, which marks the last item.
  */
 package com.obdafen.eventmanager_module.view;
 
@@ -57,10 +57,15 @@
     private int itemView_topinterval;
 
     /**
-     * When this is 5, the first circle and its connecting lines are drawn gray like all the rest;
-     * any other value draws them in the theme colour.
+     * When this is 5, no step counts as reached and every circle and line is drawn gray; any other
+     * value lets the reached steps and their connecting lines use the theme colour.
      */
     private int mStatus ;
+    /**
+     * Number of leading steps drawn as reached: their circles, the segments between them and the
+     * segment leading into the next circle use the theme colour. Defaults to 1, the first step only.
+     */
+    private int mReachedCount = 1;
     /**
      * 时间集合
      */
@@ -77,9 +82,30 @@
         mTimeLineBeans = timeLineBeans;
     }
 
+    /**
+     * Sets how many leading steps are drawn as reached. Values below 0 count as 0; nothing is
+     * invalidated here, so the change shows on the next redraw.
+     */
+    public void setReachedCount(int reachedCount) {
+        mReachedCount = Math.max(0, reachedCount);
+    }
+
+    public int getReachedCount() {
+        return mReachedCount;
+    }
+
     public EventDividerItem(Context context, List<EventDetailsBean.StepsBean> timeLineBeans, int mStatus) {
+        this(context, timeLineBeans, mStatus, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the first reachedCount steps drawn as
+     * reached instead of only the first one. Values below 0 count as 0.
+     */
+    public EventDividerItem(Context context, List<EventDetailsBean.StepsBean> timeLineBeans, int mStatus, int reachedCount) {
         this.mStatus = mStatus;
         mTimeLineBeans = timeLineBeans;
+        mReachedCount = Math.max(0, reachedCount);
 
         initPaint();
 
@@ -127,6 +153,23 @@
         }
     }
 
+    /**
+     * Whether the step at this adapter position counts as reached and is drawn in the theme
+     * colour. Nothing is reached while mStatus is 5, and a child without an adapter position
+     * never is.
+     */
+    private boolean isReached(int adapterPosition) {
+        return mStatus != 5 && adapterPosition >= 0 && adapterPosition < mReachedCount;
+    }
+
+    /**
+     * Line colour for a segment leaving a reached or an unreached step.
+     */
+    private int lineColor(boolean reached) {
+        return ContextCompat.getColor(MainApplication.get(),
+                reached ? R.color.common_base_text_theme : R.color.gray_aaaaaa);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -137,35 +180,26 @@
             float cX = view.getLeft() - circle_radius - UIUtils.dp2px(14);
             float cY = view.getTop() + circle_radius + UIUtils.dp2px(6);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            if (adapterPosition == 0 && mStatus != 5) {
-                float v = view.getTop();
+            if (isReached(adapterPosition)) {
                 c.drawCircle(cX, cY, circle_radius, mCirclePaint);//外圈
             } else {
                 c.drawCircle(cX, cY, circle_radius, mOtherPaint);//外圈
             }
             // The upper segment runs from the top of the gap to the circle's top edge, y 81 to 106
-            // in the example. It is theme-coloured only on item 1, which joins the first two
-            // circles in the theme colour.
+            // in the example. It is theme-coloured when the item above is a reached step, so the
+            // segment leading into the first unreached circle still shows the theme colour.
             if (adapterPosition != 0) {
                 //画竖线
                 float startY = view.getTop() - itemView_topinterval;
                 float stopY = cY - circle_radius;
-                if (adapterPosition == 1 && mStatus != 5) {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.common_base_text_theme));
-                } else {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.gray_aaaaaa));
-                }
+                mLinePaint.setColor(lineColor(isReached(adapterPosition - 1)));
                 c.drawLine(cX, startY, cX, stopY, mLinePaint);
             }
             //最后一个item不画下方的线
             if (adapterPosition != mTimeLineBeans.size() - 1) {
                 float startY1 = cY + circle_radius;
                 float stopY1 = view.getBottom();
-                if (adapterPosition == 0 && mStatus != 5) {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.common_base_text_theme));
-                } else {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.gray_aaaaaa));
-                }
+                mLinePaint.setColor(lineColor(isReached(adapterPosition)));
                 c.drawLine(cX, startY1, cX, stopY1, mLinePaint);
             }
 
